The SFTP upload settings form asks for a "Local Temp Directory" but only gives a bare text box. The path has to be typed by hand, and the only check is that the box is not blank. A typo, or a folder that does not exist on this machine, passes validation and gets saved, and the problem only shows up when an upload runs. The form should let the user pick the folder with a standard directory chooser. It should also refuse, and highlight, a temp directory that does not name an existing directory.

Today `getPanel` lays out two extra rows under what the superclass builds. The first row is a "File Name: " label with a 200-wide text field. The second is a "Local Temp Directory: " label with the `sftpTemp` text field, placed at x `labelWidth` (140) on the current `curTopLocal`. `checkValues` then tests each field with `MWUtils.isBlank`, paints it yellow when blank and white otherwise, and clears `ok` on any blank. `writeValues` saves the text as typed under `fieldName + "_SFTP_TEMP"`.

The weak spot is the temp directory. It is a filesystem path on the local machine, the label says so, and nothing helps the user enter it correctly. Validation accepts any non-blank string. The file name field is different: it is a name on the remote side, so a blank check is all this form can sensibly do for it. The temp directory is something the form can check, because the path either is an existing directory here or it is not.

I want two things, both serving that one field. First, a "Browse..." button on the temp directory row that opens a `JFileChooser` limited to directories and writes the chosen absolute path into `sftpTemp`. Second, a stricter `checkValues` that treats the temp directory as valid only when it is non-blank and `new File(path).isDirectory()` is true.

I considered making the text field read-only so the chooser is the only way in. I am not doing that. People paste paths, and the value loaded by `getValues` may not exist on the machine where the form is being edited. They still need to be able to type over it. Keeping the field editable and validating it covers both the chooser path and the typed path. A variant that creates the directory when it is missing would be more surprising: a settings form should not create folders as a side effect of pressing OK.

The chooser logic goes into its own `chooseTempDirectory` method, and the check into `isTempDirectoryUsable`, both protected. A subclass or a test can then reuse the rule without copying it. The button gets an anonymous `ActionListener` that calls `chooseTempDirectory`. I use an anonymous class rather than a lambda to match the file's plain Swing style. The button is stored in a new protected field `sftpTempBrowse` so that subclasses can reach it, as they can the two text fields.

The button is sized 90x20 and placed at `labelWidth + 205`. That is 345, just to the right of the 200-wide text field that ends at 340. It sits on the same `curTopLocal` row, so the `curTopLocal += 25` that follows still advances one row, and the comment about each row adding 25 stays true. The panel uses absolute positions, so it probably has no layout manager. Whether the panel the superclass returns is wide enough for the button still needs checking on screen. If it is not, the button would be clipped, not misplaced.

When the dialog opens, it should start where the user already is. If `sftpTemp` holds a non-blank path that is a directory, I pass it to `setCurrentDirectory`. Otherwise the chooser opens at its default location. The parent component is `sftpFilePanel`, which `getPanel` already fills, so the dialog centres over the form. Cancel leaves the text untouched, and the selected file is only written on `APPROVE_OPTION` with a non-null selection.

On trimming: `writeValues` stores the raw text, so the check deliberately does not trim. A value like " /tmp" with a leading space would be saved with the space and would fail as a path later. It is better flagged now than passed as valid. The blank test still goes through `MWUtils.isBlank`, which probably treats whitespace-only strings as blank, just as the existing code relies on.

Some examples. With the temp box holding "C:\mwtemp" and no such folder on the machine, the present `checkValues` paints the field white and leaves `ok` as it was. With the new rule it paints the field yellow and returns false. With "/tmp" on a machine where that directory exists, both versions paint it white. With a whitespace-only value, both paint it yellow and return false. So the only behaviour change callers will notice is that non-existent or non-directory paths now fail validation. The code that builds this form through `new Form_SftpFile_Upload(prefix, top, devInfo)` keeps the same constructor and methods. Nothing about the stored key `_SFTP_TEMP` or its format changes.

Two comments need updating to stay true. The class header should say the temp directory has a Browse button and must name an existing directory. The comment in `checkValues` should say blank or invalid fields are highlighted, not only blank ones. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.io.File`, `javax.swing.JButton` and `javax.swing.JFileChooser`, all standard library.

For tests, the check is the part worth pinning down. `isTempDirectoryUsable` should return false for null-ish or blank text and for a path to a regular file. It should also return false for a path that does not exist, and true for a freshly created temp directory. `checkValues` should turn `sftpTemp` yellow and return false for the missing-directory case, even when the file name is filled in. The chooser itself is interactive and is best checked by hand: opening it, cancelling it, and confirming that a selection lands in the text field as an absolute path.

@@ -1,6 +1,8 @@
 /*
  * Extends the inherited SFTP form with two required fields, a file name and a local temp
- * directory, added below the rows the superclass lays out. getValues, checkValues, writeValues and
+ * directory, added below the rows the superclass lays out. The temp directory row has a Browse
+ * button that opens a directory chooser, and checkValues only accepts a temp directory that names
+ * an existing directory on this machine. getValues, checkValues, writeValues and
  * clear each run the superclass version first, then handle the two fields under fieldName +
  * "_SFTP_FILE_NAME" and "_SFTP_TEMP". getPanel must run first, since the other methods use the
  * text fields it creates.
@@ -8,7 +10,12 @@
 package zeyt.mw.terms.upload.forms;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,6 +30,7 @@
 
 	protected JTextField sftpFileName;
 	protected JTextField sftpTemp;
+	protected JButton sftpTempBrowse;
 	
 	public Form_SftpFile_Upload(String field, int top, MWDeviceInfo _devInfo) {
 		super(field, top, _devInfo);		
@@ -59,6 +67,17 @@
 		sftpTemp.setLocation(labelWidth, curTopLocal);
 
 		sftpFilePanel.add(sftpTemp);
+
+		sftpTempBrowse = new JButton("Browse...");
+		sftpTempBrowse.setSize(90, 20);
+		sftpTempBrowse.setLocation(labelWidth + 205, curTopLocal);
+		sftpTempBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseTempDirectory();
+			}
+		});
+
+		sftpFilePanel.add(sftpTempBrowse);
 		
 		curTopLocal += 25;
 		return sftpFilePanel;
@@ -73,7 +92,8 @@
 	
 	public boolean checkValues() {
 		// Starts from the inherited result, so a failure in either part gives false; both fields
-		// are still checked so every blank field is highlighted.
+		// are still checked so every blank or invalid field is highlighted. The temp directory
+		// must also name an existing directory.
 		boolean ok = super.checkValues();
 		
 		if (MWUtils.isBlank(sftpFileName.getText())) {
@@ -83,7 +103,7 @@
 			sftpFileName.setBackground(Color.WHITE);
 		}
 		
-		if (MWUtils.isBlank(sftpTemp.getText())) {
+		if (!isTempDirectoryUsable(sftpTemp.getText())) {
 			ok = false;
 			sftpTemp.setBackground(Color.YELLOW);				
 		} else {
@@ -106,4 +126,32 @@
 		sftpFileName.setText("");
 		sftpTemp.setText("");
 	}
+	
+	protected void chooseTempDirectory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Select Local Temp Directory");
+		
+		String current = sftpTemp.getText();
+		if (!MWUtils.isBlank(current)) {
+			File currentDir = new File(current);
+			if (currentDir.isDirectory()) {
+				chooser.setCurrentDirectory(currentDir);
+			}
+		}
+		
+		if (chooser.showOpenDialog(sftpFilePanel) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null) {
+				sftpTemp.setText(selected.getAbsolutePath());
+			}
+		}
+	}
+	
+	protected boolean isTempDirectoryUsable(String path) {
+		if (MWUtils.isBlank(path)) {
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
 }
